In the nested color list, every row prints all of its sizes on one line, each with its quantity. An item with many sizes gets a long red-speckled line that pushes the other colors out of sight. Let a screen ask for at most a given number of sizes per color. A row over the limit should say how many sizes are held back, and tapping its size line should open it in full and close it again. Supplying a new list or changing the limit closes every row. Screens that ask for nothing must look and behave exactly as now.

The size line is built in getView. It starts from an empty MessageSize, and if the color has a non-null, non-empty size list it loops from zero up to the full size of that list. Each pass adds the size name, a colon and the quantity inside a red font tag, with " , " between entries. Nothing in that loop can stop early, so the length of the line depends only on the data.

That suits a color with two or three sizes. With ten or twelve, the text probably wraps over several lines of the row, and since this is a list nested inside another item, a few such colors make the item tall. The user who only wants to compare colors has to scroll past details they did not ask for. The adapter has no setting that a screen could use to calm this down.

The obvious cheap answer is a line limit with an ellipsis on the text view. I don't want that, because it cuts wherever the width runs out, possibly between a size name and its quantity, and it gives no count of what is missing. A stock quantity that is half shown is worse than one that is openly held back. Counting whole sizes in the adapter keeps each name together with its number and lets the row state exactly how many more there are.

The limit has to be opt-in. The outer adapter creates this one with a context and a goods list and passes nothing else, so the constructor stays as it is and the limit defaults to zero, meaning no limit. A setter beside setId fits the way the class already takes optional values. Negative arguments have no sensible meaning, so I store them as zero instead of letting them reach the comparison.

The decision in getView then comes down to two booleans. A row is foldable when the limit is above zero and the size count is strictly greater than the limit; it is expanded when it is foldable and its position is among those the user has opened. A color with exactly as many sizes as the limit therefore shows them all, with no marker, since there is nothing to hide.

Take a color with S 2, M 3, L 1 and XL 4. The present lines always give the text S: 2 , M: 3 , L: 1 , XL: 4, with the quantities in red. With no limit set the new lines join all four in the same way and give the same string. With a limit of 2 the row reads S: 2 , M: 3 … 展开(+2), and after a tap it reads S: 2 , M: 3 , L: 1 , XL: 4 收起. The marker words are Chinese because the labels next to them in the row, such as 金额, are too.

For the joining I move the loop into a small method that takes the color and the number of sizes to write. Both the folded and the open row need the same format, and two copies of that long concatenation would sooner or later drift apart. The separator goes in front of every entry but the first, which produces the same characters as the current pair of branches. A null name or quantity still turns into the word null through concatenation, as it does today.

A null size list needs care, because the current guard around the loop goes away. I work out the count first and treat a null list as zero, so the joining method is called with zero, never touches the list and returns an empty string. Zero is never greater than a positive limit, so such a row is not foldable and gets no tap behavior either.

The open rows are remembered as a set of positions in the adapter. Keeping the state on the row view would be wrong, since views are reused and an open state would wander to another color as the list scrolls. Keying by the color object is tempting, but it would depend on how ColorsBean defines equality, which I would have to check first. A position is unambiguous as long as the list behind it is the same one.

That last condition explains the clearing. When updateListView swaps in another list, position 1 may be a different color, so leaving it open would be arbitrary; I empty the set before the new list is stored. Changing the limit also empties it, because a row opened under one limit has no clear meaning under another, and then asks for a redraw so the change shows at once. If someone alters the same list object in place and only calls notifyDataSetChanged, open positions stay open, which I accept.

The tap handling is where a reused view can go wrong. Setting a click listener makes a view clickable, so the size text takes taps that would otherwise go to the row. I want that only on rows that can fold. When a view that had the listener is reused for a short color, the listener must go, and since setOnClickListener switches clickable on even when given null, I call setClickable(false) after it. A flag in the ViewHolder records whether this adapter attached a listener, so a screen that never sets a limit never has its text view touched in this respect.

The listener captures the position and the adapter, not the shared viewHolder field. That field is reassigned on every getView call, so by the time of a tap it probably refers to some other row. On a tap the listener removes the position from the set, or adds it if it was not there, and calls notifyDataSetChanged, which rebinds the rows and lets the list measure the changed height.

There is one limit of the design to state plainly. The class comment says the outer adapter builds a new instance on each bind, so the open rows last only as long as that instance does; if the outer item is bound again, its colors come back folded, and the limit has to be set again on the new object. Keeping the state longer would mean handing it out to the outer adapter, which is more than this needs. I put the fold into the class comment so that the option can be found there.

Tests should first pin the default: without a limit, four sizes give the same text as today and the size view has no click listener. With a limit of 2, two sizes show no marker, three show 展开(+1), and a tap followed by a rebind shows all three and 收起, with a second tap folding them again. A null size list should give empty text under any limit. The recycling case deserves its own test: bind a foldable row, reuse its view for a short one, and check that the size text is no longer clickable. Finally, updateListView and a changed limit should both leave every row folded.

@@ -3,7 +3,8 @@
  * quantity, a discount, a unit price and an amount, plus a line of size names with their
  * quantities in red. The outer detail adapter builds one of these on each bind and hands it the
  * item's color list; updateListView can swap in a new list later. Row views are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. With setMaxSizes a long line of sizes is folded to its first
+ * few, and a tap on the line opens or folds it; without it every size is shown.
  */
 package cn.altavio.www.adapter;
 
@@ -19,11 +20,20 @@
 import cn.altavio.www.view.modle.ColorsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmoothunsalableDetailColorAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ColorsBean> mList;
     int id;
+    /**
+     * How many sizes a row shows before the rest are folded away; 0 shows every size.
+     */
+    private int mMaxSizes = 0;
+    /**
+     * Positions of the rows whose folded sizes the user has opened.
+     */
+    private HashSet<Integer> mExpandedRows = new HashSet<Integer>();
 
     /**
      * Keeps the given list itself; null becomes an empty list, so getCount never sees null.
@@ -45,6 +55,20 @@
         this.id = id;
     }
 
+    public int getMaxSizes() {
+        return mMaxSizes;
+    }
+
+    /**
+     * Shows at most maxSizes sizes per color, followed by the number of sizes held back. Zero or
+     * less shows every size. Folds all rows again and redraws them.
+     */
+    public void setMaxSizes(int maxSizes) {
+        this.mMaxSizes = Math.max(maxSizes, 0);
+        mExpandedRows.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -60,9 +84,11 @@
     }
 
     /**
-     * A null list becomes empty before notifyDataSetChanged redraws the rows.
+     * A null list becomes empty before notifyDataSetChanged redraws the rows. Opened rows are
+     * folded again, because their positions belong to the old list.
      */
     public void updateListView(ArrayList<ColorsBean> mList) {
+        mExpandedRows.clear();
         if (mList == null) {
             this.mList = new ArrayList<ColorsBean>();
         } else {
@@ -105,20 +131,17 @@
 
             amount = "金额：" + mColorsBean.getAmount();
 
-            String MessageSize = "";
-            // Joins each size as its name, a colon and its quantity wrapped in a red font tag,
-            // with the sizes separated by a comma. For size S with 2 and size M with 3 this gives
-            // S: <font color=#FF0000>2</font> , M: <font color=#FF0000>3</font>. A null or empty
-            // size list leaves the string empty.
-            if (mColorsBean.getSizes() != null && mColorsBean.getSizes().size() > 0) {
-                for (int i = 0; i < mColorsBean.getSizes().size(); i++) {
-                    if (i == 0) {
-                        MessageSize = mColorsBean.getSizes().get(i).getSizeName() + ": <font color=#FF0000>" + mColorsBean.getSizes().get(i).getQuantity()+"</font>"  ;
-                    } else {
-                        MessageSize = MessageSize + " , " + mColorsBean.getSizes().get(i).getSizeName() + ": <font color=#FF0000>" + mColorsBean.getSizes().get(i).getQuantity()+"</font>";
-                    }
-                }
+            // A null or empty size list counts as 0 and leaves the string empty.
+            int sizeCount = mColorsBean.getSizes() == null ? 0 : mColorsBean.getSizes().size();
+            boolean foldable = mMaxSizes > 0 && sizeCount > mMaxSizes;
+            boolean expanded = foldable && mExpandedRows.contains(position);
+            String MessageSize = buildSizesText(mColorsBean, foldable && !expanded ? mMaxSizes : sizeCount);
+            if (expanded) {
+                MessageSize = MessageSize + " 收起";
+            } else if (foldable) {
+                MessageSize = MessageSize + " … 展开(+" + (sizeCount - mMaxSizes) + ")";
             }
+            bindSizesToggle(viewHolder, position, foldable);
 
             viewHolder.tv_smoothunsalable_goods_color.setText(colorName);
             // Html.fromHtml turns the font tags into red text spans.
@@ -138,7 +161,52 @@
         return position;
     }
 
+    /**
+     * Joins the first count sizes, each as its name, a colon and its quantity wrapped in a red
+     * font tag, separated by a comma. For size S with 2 and size M with 3 this gives
+     * S: <font color=#FF0000>2</font> , M: <font color=#FF0000>3</font>.
+     */
+    private String buildSizesText(ColorsBean pColorsBean, int count) {
+        String MessageSize = "";
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                MessageSize = MessageSize + " , ";
+            }
+            MessageSize = MessageSize + pColorsBean.getSizes().get(i).getSizeName() + ": <font color=#FF0000>" + pColorsBean.getSizes().get(i).getQuantity() + "</font>";
+        }
+        return MessageSize;
+    }
+
+    /**
+     * Lets a tap on the sizes line open or fold the row, and takes that away again from a reused
+     * view whose new row has nothing to fold.
+     */
+    private void bindSizesToggle(ViewHolder pHolder, final int position, boolean foldable) {
+        TextView sizesView = pHolder.tv_smoothunsalable_goods_sizes;
+        if (foldable) {
+            sizesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the row was folded, so it is opened instead.
+                    if (!mExpandedRows.remove(position)) {
+                        mExpandedRows.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            pHolder.sizesFoldable = true;
+        } else if (pHolder.sizesFoldable) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            sizesView.setOnClickListener(null);
+            sizesView.setClickable(false);
+            pHolder.sizesFoldable = false;
+        }
+    }
+
     public static class  ViewHolder {
+
+        // True while the sizes line carries the listener set by bindSizesToggle.
+        boolean sizesFoldable = false;
 
         public View rootView;
 
